Tapping the palette entry in the text color list always starts a new palette screen, even when one is already showing or about to show. Two quick taps can therefore put two palettes on the back stack, and the user has to press back twice to return to the text screen. A palette tap should open the screen only if it is not already open, and a repeated tap should change nothing. Opening from a normal single tap, the animations, the back behaviour and the color entries must work as they do today.

The branch for the Integer.MIN_VALUE tag instantiates a PaletteFragment, replaces the content of R.id.il with it, adds the transaction to the back stack and commits. Nothing in that sequence asks whether a palette is already there. The fragment is registered under PaletteFragment::class.java.name, so the information needed to recognise an open palette exists, but it is never read back.

The cause is made worse by the way the commit works. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it later on the main thread. Until then the text color list can still receive a tap. Suppose two taps with tag -2147483648 are handled before the queue runs. Under the present code each builds its own fragment and its own back stack entry, so the first back press only uncovers the earlier palette and a second one is needed to reach the text screen. With the new code the first tap queues one transaction, the second tap finds that palette and returns, and one back press is enough.

A lookup by tag alone would miss exactly this case, because findFragmentByTag does not know about a transaction that is still queued. I therefore call executePendingTransactions before the lookup. On an ordinary first tap there is probably nothing waiting, so the call has no effect. On a quick second tap it brings the earlier palette into the manager, where the lookup can see it. Running the queue right after the commit would also work, but then every single tap would swap the screen while the click is still being handled, and I prefer to leave the normal path queued as it is. commitNowAllowingStateLoss is not an option, because it cannot be combined with addToBackStack.

The other obvious approach is a boolean in the listener that is set when the palette opens. Something would have to reset it when the user goes back, and a new listener would start with the wrong value if the fragment manager restores an open palette after the activity is recreated. The fragment manager already holds the true state and restores fragments with their tags, so asking it is both shorter and more reliable.

The check uses isAdded instead of a plain null test. findFragmentByTag can also return a fragment that has been replaced and is only kept for the back stack. Such a palette is not on screen, and treating it as open would make the entry appear dead. A palette that has been popped is no longer added either, so the user can go back and open it again.

I move the whole sequence into a private openPalette, since the lookup, the building and the commit now belong together and would bury the tag dispatch in onItemClick. executePendingTransactions can throw IllegalStateException when the manager is already destroyed, so it has to sit inside the existing kind of catch, which prints the stack trace. The try block now also covers building the transaction, so an IllegalStateException raised there is printed too instead of propagating; that fits a tap that cannot open the screen. onItemClick still returns straight after the palette branch, so the adapter selection is not touched. A color tag such as -65536 does not match Integer.MIN_VALUE, skips the branch and is still stored in lastSelectedColor.

A test should send two palette taps without running the main looper between them, then run it and expect one back stack entry. It should also pop that entry, tap again and expect the palette to open, and check that setSelectedPosition is not called by any of these taps. The header comment says that the tag opens the palette unconditionally, so it needs the new condition as well.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the text color list, and does so only while the container's selected item is a
  * TextItem. The tapped view's tag picks the action. Integer.MIN_VALUE opens PaletteFragment over
- * the R.id.il container, and Integer.MAX_VALUE asks the fragment to show its color selection. Any
- * other tag is taken as the color int and applied to the text item.
+ * the R.id.il container unless it is already open, and Integer.MAX_VALUE asks the fragment to
+ * show its color selection. Any other tag is taken as the color int and applied to the text item.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 ) : ItemClickHelper.OnItemClickListener {
 
     /**
-     * Does nothing when the selected item is not a TextItem.
+     * Does nothing when the selected item is not a TextItem. A palette tap leaves the adapter
+     * selection as it is.
      */
     override fun onItemClick(recyclerView: RecyclerView, view: RecyclerView.ViewHolder, position: Int, view2: View) {
         val containerItem = textFragment.containerItem
@@ -27,25 +28,8 @@
             val item = textFragment.containerItem.selectedItem as TextItem
             val tag = view2.tag
             if (tag == Integer.MIN_VALUE) {
-                val fragment = Fragment.instantiate(textFragment.appActivity, PaletteFragment::class.java.name)
-                fragment.arguments = null
-                val supportFragmentManager = textFragment.appActivity.getSupportFragmentManager()
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // The palette screen replaces the R.id.il container and goes on the back stack, so
-                // back returns to the text screen.
-                beginTransaction.setCustomAnimations(R.anim.an, R.anim.am)
-                beginTransaction.replace(R.id.il, fragment, PaletteFragment::class.java.name)
-                beginTransaction.addToBackStack(null)
-                try {
-                    // commitAllowingStateLoss does not throw once state is saved; the catch still
-                    // guards the commit, and both paths return without changing the adapter
-                    // selection.
-                    beginTransaction.commitAllowingStateLoss()
-                    return
-                } catch (illegalStateException: IllegalStateException) {
-                    illegalStateException.printStackTrace()
-                    return
-                }
+                openPalette()
+                return
             }
             if (tag == Integer.MAX_VALUE) {
                 colorAdapter.setSelectedPosition(position)
@@ -63,4 +47,31 @@
             }
         }
     }
+
+    /**
+     * Opens the palette screen, or does nothing when it is already open.
+     */
+    private fun openPalette() {
+        val paletteTag = PaletteFragment::class.java.name
+        val supportFragmentManager = textFragment.appActivity.getSupportFragmentManager()
+        try {
+            // The commit below is only queued, so run the queue first to let the lookup see a
+            // palette from an earlier tap. One that is merely kept for the back stack is not added.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(paletteTag)?.isAdded == true) {
+                return
+            }
+            val fragment = Fragment.instantiate(textFragment.appActivity, paletteTag)
+            fragment.arguments = null
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            // The palette screen replaces the R.id.il container and goes on the back stack, so
+            // back returns to the text screen.
+            beginTransaction.setCustomAnimations(R.anim.an, R.anim.am)
+            beginTransaction.replace(R.id.il, fragment, paletteTag)
+            beginTransaction.addToBackStack(null)
+            beginTransaction.commitAllowingStateLoss()
+        } catch (illegalStateException: IllegalStateException) {
+            illegalStateException.printStackTrace()
+        }
+    }
 }
